The like list and the follow list share a single paging position, so loading one disturbs the other. A short follow page stops further like pages from loading, and a full page in one list makes the other skip ten entries. Each list should page independently: restarting, advancing or finishing one must leave the other alone, and every result should be labelled with the page it was requested for. currentLikeFollowPage must stay available and report the position of whichever list was last asked for a page. Requests for a single list should otherwise keep their current offsets and limits.

The view model keeps one private counter, _currentLikeFollowPage, and both lists use it for everything. It supplies the offset of the next request, it carries the end marker -1, and it labels the events that go out. The two request functions look like independent flows because each posts to its own LiveData, but they meet in that one integer. The comment above the like request already concedes this: a like page number only lines up when the like list was started with isInitial = true.

Even that condition is not enough once both lists are alive. Suppose both are started with isInitial = true before either answers. Both requests go out for page 0 with offset 0. The like response arrives with 10 items, so the counter goes to 1. Then the follow response arrives with 10 items. It reads the counter after the like response has moved it, so the follow items are labelled page 1 although they are page 0, and the counter goes to 2. The next like call asks for offset 20, and entries 10 to 19 of the likes are never fetched.

The end marker is worse, because it loses a whole tail instead of one page. If the follow response in that sequence has 4 items, the short-page check sets the counter to -1. The like list has only received its first full page, but its next call finds -1 and requests nothing. From the user's side the like list just ends, with no failure event to explain why. Only an initial call on one of the lists clears it, and that call resets the position of the other list as well.

With separate positions the same inputs come out right. After the like response with 10 items, the like position is 1. After the follow response with 4 items, the follow position is -1. The next like call requests page 1 with offset 10, and the next follow call is skipped because that list really is finished. Both first results are labelled page 0, whichever order they arrive in.

Whether both lists run on one instance today depends on how the screens are wired. I know FollowLikeListFragment calls both getLikeNextPage and getFollowNextPage, choosing likes on its scroll path when postCode is set, and that the activity and the fragment are both typed on PostLikeViewModel. Sharing an instance is therefore probably possible, and how it is scoped still has to be checked. The class offers two lists side by side, so it should be correct for both regardless.

The smallest fix is a second integer, with the reset, the end check and the advance rule repeated for each. That works, but the rule for moving the position is exactly what must not drift between the lists, and today it is already written twice: an empty check, an increment, then a short-page check that overrides the increment. I prefer a small private class holding one list's position, with one instance per list. It has three operations, restart, exhausted and page arrived, and its setter is private, so nothing outside can move a position by accident.

The advance rule also becomes simpler. An empty page is just a page with fewer than 10 items, so the separate isEmpty branch has no effect of its own: both paths end at -1. A single comparison covers 0, 4 and 9 items as the end, and 10 items as a step forward. A list whose length is an exact multiple of ten still needs one more request, which returns an empty page and then sets the marker, as it does now.

I also want the page number fixed when the request is made, not read again when the response arrives. The request functions take the page as a parameter, and the same value goes into the loading event, the offset and every result event. The present code reads the counter inside onSuccess, which is only right if nothing has moved it in the meantime. With the number passed along, the label is correct by construction and does not rest on that assumption.

For the same reason the next position is computed as the requested page plus one and not as an increment. The loading event goes out through postValue, so it reaches the LiveData slightly later, and two initial calls made in the same turn of the main thread can probably both get past the loading check. Today two full answers for page 0 then move the counter to 2 and label the second one page 1. With the requested page as the base, both are labelled 0 and the position ends at 1. The duplicate request itself still happens, and I leave that guard alone, since it is a separate question.

currentLikeFollowPage is public, so it has to stay, and it has to mean something sensible once there are two positions. I considered returning the follow position only, but that would be wrong for a screen that shows likes. Reporting the position of the list last asked for a page gives the same answers as before to anyone who loads a single list: 0 before the first call, the next page after a full one, and -1 at the end. When both lists are used, a late response for the other list no longer changes what it reports.

That choice has a consequence inside the class: no event may use currentLikeFollowPage as its label any more. If the like list is asked last and a follow request then fails, the property describes likes, and the follow failure would carry the wrong page. So the empty and failed events in both flows switch to the requested page too, and so do the two request builders that compute the offset. Leaving one of these behind would bring the coupling back in a place that is hard to notice.

Failure handling otherwise keeps its meaning. A non-success response or an error does not touch the position, so the next call for that list asks for the same page again. For example, a like request for page 2 that fails leaves the like position at 2, and the retry goes out with offset 20 and limit 10. The token, the list type strings and the order of the request arguments stay as they are, so for a single list the server gets the same requests in ordinary use.

I keep the two observers separate. They are near copies and could be folded into one that takes a position and a target, but that would reshape working subscription code without being needed for the fix. Once the advance rule sits in one place, what remains duplicated is mostly posting events. The comments that describe a shared counter have to change along with the code, including the one at the top and the one above the like request, since they would be false afterwards.

A test should use a fake repository with controllable responses and run both lists on one view model. It should start both, answer likes with 10 items and follows with 4, then check that both results say page 0, that the next like request has offset 10, and that a further follow call sends nothing. A second case should restart follows while likes stand at page 2 and see that the next like request still has offset 20. A third should fail one list after the other was asked and check the label on the failed event. Single-list cases with 0, 9 and 10 items pin the end rule and the values currentLikeFollowPage reports.

@@ -1,9 +1,9 @@
 /*
  * Loads a like list and a follow list from the customer repository ten entries at a time, and
  * publishes each list's loading, result, empty and failure states as paged events in LiveData. The
- * public next-page calls skip a request while that list is already loading. They can reset the
- * page counter and stop once the counter holds the end marker -1. Both lists read and move one
- * shared page counter. Requests run on the IO scheduler, and their results are handled on the main
+ * public next-page calls skip a request while that list is already loading. They can restart that
+ * list from page 0, and stop once its position holds the end marker -1. Each list keeps its own
+ * position. Requests run on the IO scheduler, and their results are handled on the main
  * thread.
  */
 package com.calvalor.calvalor.ui.post.viewmodel
@@ -37,13 +37,17 @@
                         app: Application, preference: AppPreferencesHelper)
     : BaseScopeViewModel<ReviewDetailNavigator>(app, preference) {
     //INITILIZATIONS
-    private var _currentLikeFollowPage=0
+    // Each list keeps its own position, so loading one never moves the other.
+    private val followPosition = ListPosition()
+    private val likePosition = ListPosition()
+    // Position of the list that was last asked for a page; it only backs currentLikeFollowPage.
+    private var lastAskedPosition = followPosition
     /**
-     * Read-only view of the shared counter: 0 or more is the next page to request, and -1 means a
-     * final page has arrived.
+     * Read-only view of the position of the list last asked for a page: 0 or more is the next page
+     * to request, and -1 means the final page of that list has arrived.
      */
     val currentLikeFollowPage
-        get() = _currentLikeFollowPage
+        get() = lastAskedPosition.nextPage
     /**
      * Follow-list events; init gives it an ApiUnInitialized value, so the !! read in
      * getFollowNextPage finds a value.
@@ -80,23 +84,25 @@
     }
     //Calculate Pages and call main Get Follow api
     private fun getFollowNextPageFromApi(businesId: String, isInitial: Boolean) {
-        // Resetting to 0 also clears the -1 end marker, so an initial call always reaches the
+        lastAskedPosition = followPosition
+        // Restarting at 0 also clears the -1 end marker, so an initial call always reaches the
         // request.
         if (isInitial) {
-            _currentLikeFollowPage = 0
+            followPosition.restart()
         }
         // At -1 the list is exhausted and nothing is requested.
-        if (_currentLikeFollowPage != -1) {
-            getFollowList(businesId)
+        if (!followPosition.isExhausted()) {
+            getFollowList(businesId, followPosition.nextPage)
         }
     }
     //Calculate Pages and call main Get Like api
     private fun getLikeNextPageFromApi(businesId: String, isInitial: Boolean) {
+        lastAskedPosition = likePosition
         if (isInitial) {
-            _currentLikeFollowPage = 0
+            likePosition.restart()
         }
-        if (_currentLikeFollowPage != -1) {
-            getLikeList(businesId)
+        if (!likePosition.isExhausted()) {
+            getLikeList(businesId, likePosition.nextPage)
         }
     }
 
@@ -108,29 +114,20 @@
         pagingLikeApiResponse.value = ApiPagedEvent(ApiPagedStatus.ApiUnInitialized)
     }
     //TO Call Follow List api
-    private fun getFollowList(businesId: String){
+    private fun getFollowList(businesId: String, page: Int){
         // Posts a loading event tagged with the page about to be fetched, before the request
         // starts.
-        pagingFollowApiResponse.postValue(ApiPagedEvent(getApiLoadingStatus(currentLikeFollowPage)))
+        pagingFollowApiResponse.postValue(ApiPagedEvent(getApiLoadingStatus(page)))
         // The request asks for offset page * 10 with limit 10, the stored token and "follow_list";
         // for example, page 2 starts at offset 20.
-        customerRepository.getFollowList(getFollowData(businesId, "follow_list")).observeOn(AndroidSchedulers.mainThread())
+        customerRepository.getFollowList(getFollowData(businesId, page, "follow_list")).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(object:ApiObserver<ApiBaseResponse<List<LikeFollowResponse>>?>(compositeDisposable) {
                     override fun onSuccess(data: ApiBaseResponse<List<LikeFollowResponse>>?) {
                         if(data?.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
-                            // Captures the requested page before the counter moves, so the result
-                            // event reports the page the items belong to.
-                            val page = currentLikeFollowPage
-                            if (data.responseBody.isEmpty()) {
-                                _currentLikeFollowPage=-1
-                            } else
-                                ++_currentLikeFollowPage
-
-                            // A short page ends paging even after the increment. With 10 items on
-                            // page 0 the counter becomes 1 and the next offset is 10. With 4 items
-                            // it becomes -1, and later calls are skipped until an initial call.
-                            if(data!!.responseBody.size < 10)
-                                _currentLikeFollowPage=-1
+                            // With 10 items on page 0 the follow position becomes 1 and the next
+                            // offset is 10. With 4 items it becomes -1, and later follow calls are
+                            // skipped until an initial call.
+                            followPosition.pageArrived(page, data.responseBody.size)
 
                             // Posts the items tagged with the page that was requested.
                             pagingFollowApiResponse.postValue(ApiPagedEvent(getApiResponseStatus(page), data.responseBody))
@@ -138,51 +135,63 @@
                             // A null or non-success response posts an empty status with the
                             // response message, or an empty string when there is none, and leaves
                             // the counter unchanged.
-                            pagingFollowApiResponse.postValue(ApiPagedEvent(getApiEmptyStatus(currentLikeFollowPage), errorData = ErrorData(data?.responseMessage?:"")))
+                            pagingFollowApiResponse.postValue(ApiPagedEvent(getApiEmptyStatus(page), errorData = ErrorData(data?.responseMessage?:"")))
                         }
                     }
 
                     override fun onError(e: ErrorData) {
                         // An error posts a failed status for the current page and leaves the
                         // counter as it was, so the same page is requested next time.
-                        pagingFollowApiResponse.postValue(ApiPagedEvent(getApiFailedStatus(currentLikeFollowPage),errorData = e))
+                        pagingFollowApiResponse.postValue(ApiPagedEvent(getApiFailedStatus(page),errorData = e))
                     }
                 })
     }
     //To build Follow List api request
-    private fun getFollowData(businessid: String,txnType:String):FollowListRequest =
-            FollowListRequest(businessid,currentLikeFollowPage * 10,10,preference.token,txnType)
+    private fun getFollowData(businessid: String,page: Int,txnType:String):FollowListRequest =
+            FollowListRequest(businessid,page * 10,10,preference.token,txnType)
 
     //TO Call Like List api
-    private fun getLikeList(mpostCode: String){
-        // Mirrors the follow flow but posts to the like events and sends "like_list". It moves the
-        // same counter, so a like page number only lines up when the like list was started with
-        // isInitial = true.
-        pagingLikeApiResponse.postValue(ApiPagedEvent(getApiLoadingStatus(currentLikeFollowPage)))
-        customerRepository.getLikeList(getLikeData(mpostCode, "like_list")).observeOn(AndroidSchedulers.mainThread())
+    private fun getLikeList(mpostCode: String, page: Int){
+        // Mirrors the follow flow but posts to the like events, sends "like_list" and moves only
+        // the like position.
+        pagingLikeApiResponse.postValue(ApiPagedEvent(getApiLoadingStatus(page)))
+        customerRepository.getLikeList(getLikeData(mpostCode, page, "like_list")).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(object:ApiObserver<ApiBaseResponse<List<LikeFollowResponse>>?>(compositeDisposable) {
                     override fun onSuccess(data: ApiBaseResponse<List<LikeFollowResponse>>?) {
                         if(data?.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
-                            val page = currentLikeFollowPage
-                            if (data.responseBody.isEmpty()) {
-                                _currentLikeFollowPage=-1
-                            } else
-                                ++_currentLikeFollowPage
-                            if(data!!.responseBody.size < 10)
-                                _currentLikeFollowPage=-1
+                            likePosition.pageArrived(page, data.responseBody.size)
                             pagingLikeApiResponse.postValue(ApiPagedEvent(getApiResponseStatus(page), data.responseBody))
                         }else{
-                            pagingLikeApiResponse.postValue(ApiPagedEvent(getApiEmptyStatus(currentLikeFollowPage), errorData =ErrorData(data?.responseMessage?:"")))
+                            pagingLikeApiResponse.postValue(ApiPagedEvent(getApiEmptyStatus(page), errorData =ErrorData(data?.responseMessage?:"")))
                         }
                     }
 
                     override fun onError(e: ErrorData) {
-                        pagingLikeApiResponse.postValue(ApiPagedEvent(getApiFailedStatus(currentLikeFollowPage),errorData = e))
+                        pagingLikeApiResponse.postValue(ApiPagedEvent(getApiFailedStatus(page),errorData = e))
                     }
                 })
     }
     //To build Like List api request
-    private fun getLikeData(mpostCode: String,txnType:String):LikeListRequest =
-            LikeListRequest(mpostCode,currentLikeFollowPage * 10,10,preference.token,txnType)
+    private fun getLikeData(mpostCode: String,page: Int,txnType:String):LikeListRequest =
+            LikeListRequest(mpostCode,page * 10,10,preference.token,txnType)
+
+    //Paging position of one list
+    private class ListPosition {
+        // 0 or more is the next page to request, and -1 means the final page has arrived.
+        var nextPage = 0
+            private set
+
+        fun isExhausted() = nextPage == -1
+
+        fun restart() {
+            nextPage = 0
+        }
+
+        // Fewer than 10 items, or none, means the list ends here. Counting from the requested page
+        // keeps a repeated result for one page from skipping the next.
+        fun pageArrived(page: Int, itemCount: Int) {
+            nextPage = if (itemCount < 10) -1 else page + 1
+        }
+    }
 
 }
